In bookmarked media rows, the line above a reply or forward describes the message inconsistently. When the logged-in user's own message is quoted, it says "bạn", but when that user sent the reply or forward, it prints their full name like a stranger's. Replying to oneself therefore reads as one person answering another. A forward carrying both media and files reports only the media. The line should call the user "Bạn" as sender and "chính mình" when they answer themselves, and should count every forwarded item. Other people's names and single-kind counts must stay as they are.

The description line is built in bindQuote, which has one branch for replies and one for forwards. Both fill a format string whose first argument is textMessage.getSender().getFullname(). Only the second argument of the reply branch considers who is logged in: it compares Authenticator.getUserId(), as a string ignoring case, with the quoted sender's id and prints "bạn" on a match. So the row knows about the reader on one side of the sentence and ignores them on the other.

That matters because this row also handles the user's own messages. The calls to highLightMessage, showMessageAction and showMediaMessageAction all pass textMessage.getType() == TypeMessage.MSG_MEDIA_OUT, which would be a pointless flag if only other people's messages ever arrived here. A bookmarked message the user sent is therefore an ordinary case, and its description line currently refers to them in the third person.

Take a user with id 42 and full name "User A" who replies to a message from "User B". Today the arguments are "User A" and "User B". With the new behaviour they are "Bạn" and "User B". If User B replies to User A instead, the arguments are "User B" and "bạn" both before and after, because that direction already works and I want it untouched.

Replying to oneself is the worst case. With id 42 on both sides, the present arguments are "User A" and "bạn", which reads as though User A were somebody other than the reader. Fixing only the sender would give "Bạn" and "bạn", which is grammatical nonsense in its own way. So the quoted side needs a third wording when the reply is also the user's own: "chính mình". The quoted label therefore depends on two facts, who wrote the quoted message and who wrote the reply.

To decide whether the reply is the user's own, I rely on the message type. The alternative is to compare the sender's id with the logged-in id, as is done for the quote. But the type test is already what this row uses for its out flag in every action call, and using the same test means the wording cannot disagree with the way the row treats the message. It does rest on bookmarked messages carrying the right type, which the existing flags already assume.

Since that test would now drive wording as well as actions, I do not want yet another copy of the comparison. One small predicate answers it, and onBindData evaluates it once into a local that goes to highLightMessage and to all three showMessageAction calls. The values passed are identical to today's, because the predicate is the same comparison. showMediaMessageAction asks the same predicate, so there too the flag does not change.

The second fault is in the forward branch. It passes getListFile().size() when the media list is empty and getListMedia().size() otherwise. That is right for a forward of one kind, but a forward with 2 media items and 3 files is described as 2, and the files are silently dropped. The existing code already puts a count of files into the same forward_media_des text as a count of media, so the text evidently has to suit both, and a combined total fits it as well as either number alone.

Adding the two sizes gives 5 for that forward. For 0 media and 3 files it gives 3, and for 4 media and no files it gives 4, so every single-kind forward keeps its number. A separate phrase for each kind would say more, but it would need new translated texts and a longer line, and the misleading part is the number.

The sum does introduce one new risk. Today the file list is only touched when the media list is empty, so a media-only message whose file list is null binds without trouble. A plain addition would call size() on that null and crash a row that works now. I therefore count a null list as zero. As a side effect, a null media list, which throws today at isEmpty(), also counts as zero. I think that is the sensible reading of an absent list rather than something worth preserving.

The wording belongs in a few small methods next to bindQuote, not inside it. The ternary for the quoted name is already wedged into an argument list, and a third outcome there would be hard to read. With one method describing a reply and another a forward, the branches in bindQuote keep what they are really about: the text, the icon and whether mQuoteBgView is visible. The icons and the background handling in both branches stay exactly as they are.

The labels become constants, with the capitalised "Bạn" for the sender and the existing lower-case "bạn" for the quoted person. The capital assumes that the sender opens the sentence. The sender is the first argument of both formats, so this is probably so, but the two string resources should be checked once, including any positional arguments. Moving the words into string resources would be tidier, yet the word is already a literal here, and I would rather keep this work confined to the row.

I am deliberately not covering one neighbouring case: another person replying to their own message. With "User B" on both sides the line keeps showing that name twice. Recognising it would need a comparison of the two senders' ids, and comparing full names instead would confuse two people who share one. The line is clumsy there but not wrong, and the names of others are meant to stay as they are.

Callers are not affected. BookMarkAdapter builds the holder from a view and itself, and that constructor keeps its signature. The generated binding works on the bound view fields, and the new members are private constants and private methods without binding annotations. The only visible difference is the text of the description line.

Tests should pin the four reply combinations of own or foreign reply with own or foreign quote, expecting "Bạn" with the quoted name, "Bạn" with "chính mình", the sender's name with "bạn", and two names. For forwards I would check own and foreign senders, and counts of 5 for 2 media and 3 files, 3 for files only and 4 for media only, plus a media-only message with a null file list. One more check should confirm that the out flag is still true for MSG_MEDIA_OUT and false for any other type, since the actions depend on it.

@@ -25,7 +25,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
+
 class MediaInVH extends BookMarkMediaVH {
+    /**
+     * Names the logged-in user as the one who replied or forwarded. It is capitalised because the
+     * sender is the first argument of both descriptions.
+     */
+    private static final String OWN_SENDER_LABEL = "Bạn";
+
+    /**
+     * Names the logged-in user as the author of a message that somebody else replied to.
+     */
+    private static final String OWN_QUOTED_LABEL = "bạn";
+
+    /**
+     * Names the logged-in user as the quoted author when the reply is their own as well.
+     */
+    private static final String OWN_SELF_QUOTED_LABEL = "chính mình";
+
     /**
      * Outer message container; setCurrentItemView hands it to the base class as mCurrentItemView.
      */
@@ -54,15 +72,16 @@
 
         TextMessage textMessage = bookMark.getTextMessage();
 
-        // The last argument is true only for messages typed MSG_MEDIA_OUT; the same flag goes to
-        // each showMessageAction call.
-        highLightMessage( mMediaMessageContentContainerLl, textMessage.isHighLight(), textMessage.getType() == TypeMessage.MSG_MEDIA_OUT );
+        // True only for messages typed MSG_MEDIA_OUT; the same flag goes to highLightMessage and
+        // to each showMessageAction call.
+        boolean isOwnMessage = isOwnMediaMessage( textMessage );
+        highLightMessage( mMediaMessageContentContainerLl, textMessage.isHighLight(), isOwnMessage );
 
         // Action handling is attached to the caption text and, with the attachment flag true, to
         // the attachment container; a third call after the caption block covers the content
         // container.
-        showMessageAction( textMessage, mMediaMessageContentTv, mContainerLl, false, textMessage.getType() == TypeMessage.MSG_MEDIA_OUT );
-        showMessageAction( textMessage, mAttachmentContainerLl, mContainerLl, true, textMessage.getType() == TypeMessage.MSG_MEDIA_OUT );
+        showMessageAction( textMessage, mMediaMessageContentTv, mContainerLl, false, isOwnMessage );
+        showMessageAction( textMessage, mAttachmentContainerLl, mContainerLl, true, isOwnMessage );
 
         // A deleted message shows only the removed placeholder; both branches set both views, so
         // no state from an earlier bind survives.
@@ -107,7 +126,7 @@
             // strBuilder is an inherited field that this class never assigns.
             mMediaMessageContentTv.setText( strBuilder );
         }
-        showMessageAction( textMessage, mMediaMessageContentContainerLl, mContainerLl, false, textMessage.getType() == TypeMessage.MSG_MEDIA_OUT );
+        showMessageAction( textMessage, mMediaMessageContentContainerLl, mContainerLl, false, isOwnMessage );
     }
 
     @Override
@@ -116,22 +135,14 @@
             String description = "";
             mQuoteDesContainerLl.setVisibility( View.VISIBLE );
             if ( !textMessage.isForwardMessage() ) {
-                // A reply names the message sender. The quoted sender is shown as a fixed literal
-                // when their id equals the logged-in user's id, compared as strings ignoring case;
-                // otherwise their full name is used.
-                description = String.format(
-                        itemView.getContext().getString( R.string.quote_media_des ),
-                        textMessage.getSender().getFullname(),
-                        String.valueOf( Authenticator.getUserId() ).equalsIgnoreCase( textMessage.getMessageQuote().getIdSender() ) ? "bạn" : textMessage.getMessageQuote().getSender().getFullname() );
+                // A reply names who replied and to whom; the logged-in user gets a fixed label on
+                // either side instead of their full name.
+                description = describeReply( textMessage );
                 mQuoteDesIv.setImageResource( R.drawable.ic_reply_gray_24dp );
                 mQuoteBgView.setVisibility( View.VISIBLE );
             } else {
-                // A forward counts media items, or files when the media list is empty: 0 media and
-                // 3 files gives 3.
-                description = String.format(
-                        itemView.getContext().getString( R.string.forward_media_des ),
-                        textMessage.getSender().getFullname(),
-                        textMessage.getListMedia().isEmpty() ? textMessage.getListFile().size() : textMessage.getListMedia().size() );
+                // A forward counts everything it carries: 2 media and 3 files give 5.
+                description = describeForward( textMessage );
                 mQuoteDesIv.setImageResource( R.drawable.internal_ic_forward_arrow );
                 mQuoteBgView.setVisibility( View.GONE );
             }
@@ -146,7 +157,51 @@
     @Override
     void showMediaMessageAction( TextMessage textMessage ) {
         // Passes the single-image view together with mContainerLl to the inherited overload.
-        showMediaMessageAction( mOneImageIv, mContainerLl, textMessage.getType() == TypeMessage.MSG_MEDIA_OUT );
+        showMediaMessageAction( mOneImageIv, mContainerLl, isOwnMediaMessage( textMessage ) );
+    }
+
+    /**
+     * Tells whether the logged-in user sent the message, judged by its type.
+     */
+    private boolean isOwnMediaMessage( TextMessage textMessage ) {
+        return textMessage.getType() == TypeMessage.MSG_MEDIA_OUT;
+    }
+
+    private String describeReply( TextMessage textMessage ) {
+        return String.format(
+                itemView.getContext().getString( R.string.quote_media_des ),
+                getSenderLabel( textMessage ),
+                getQuotedSenderLabel( textMessage ) );
+    }
+
+    private String describeForward( TextMessage textMessage ) {
+        return String.format(
+                itemView.getContext().getString( R.string.forward_media_des ),
+                getSenderLabel( textMessage ),
+                sizeOf( textMessage.getListMedia() ) + sizeOf( textMessage.getListFile() ) );
+    }
+
+    private String getSenderLabel( TextMessage textMessage ) {
+        return isOwnMediaMessage( textMessage ) ? OWN_SENDER_LABEL : textMessage.getSender().getFullname();
+    }
+
+    /**
+     * Names the author of the quoted message. Their id is compared with the logged-in user's id as
+     * strings ignoring case; anybody else is shown by full name.
+     */
+    private String getQuotedSenderLabel( TextMessage textMessage ) {
+        boolean isOwnQuote = String.valueOf( Authenticator.getUserId() ).equalsIgnoreCase( textMessage.getMessageQuote().getIdSender() );
+        if ( !isOwnQuote ) {
+            return textMessage.getMessageQuote().getSender().getFullname();
+        }
+        return isOwnMediaMessage( textMessage ) ? OWN_SELF_QUOTED_LABEL : OWN_QUOTED_LABEL;
+    }
+
+    /**
+     * A message may carry only one kind of attachment, so an absent list counts as empty.
+     */
+    private static int sizeOf( Collection<?> items ) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
